Brand and model rows in the vehicle type picker ignore the sizing and margins declared on the root of their row layouts, so a fixed row height in the layout never shows in the list. Rows should look the way their layouts describe.

Both getChildView and getGroupView inflate a fresh row with a null parent: R.layout.child_content for models and R.layout.group_title for brands. Without a parent, LayoutInflater has no ViewGroup to build LayoutParams from, so the layout_width, layout_height and margin attributes on each layout's root are dropped. When the list later adds the row, it probably gives it default parameters, full width and wrap-content height. The child branch's own comment already says the root attributes are not applied. The effect is that a row declared with, say, a fixed height of 48dp is only as tall as its text, and group and child rows can end up looking the same size even if their layouts differ.

The fix is to inflate against the parent passed into each method, with attachToRoot set to false. The parent is the expandable list, so the inflater builds the list's own kind of LayoutParams from the root attributes. The row must not be attached during inflation, because an AdapterView rejects addView and adds rows itself. I am not setting LayoutParams by hand after inflating. That would copy values already in the layout files into Java and would drift whenever the layouts change.

The recycling path does not change. A convertView handed back by the list already carries the parameters it got when it was first inflated, so only the null-convertView branch in each method needs the new call. The holder setup, findViewById lookups and setTag calls stay the same. The text and background are still set on every call. The comment in the child branch is rewritten to describe the new behaviour, and the group branch gets a matching note next to its existing comment.

For example, take a group_title whose root declares a layout_height of 60dp. Today the brand row's height comes from its contents; afterwards it is 60dp. A child_content root with wrap_content height and a margin gives the same height either way, but after the change the margin applies. A test should inflate a group row and a child row through the adapter with a real list as parent, and check that the row's LayoutParams height matches the layout root. It should also check that the row has no parent, since the list adds rows itself.

@@ -92,9 +92,11 @@
         // A null convertView means no recycled row is available, so a new one is inflated and its
         // holder stored as the tag; otherwise the holder is read back from the tag.
         if (null == convertView) {
-            // Inflating with a null parent means the layout's root layout attributes are not
-            // applied against the list.
-            convertView = LayoutInflater.from(context).inflate(R.layout.child_content, null);
+            // Inflating against the list without attaching keeps the layout's root layout
+            // attributes, such as a fixed row height; the row is not attached here because the
+            // list adds it itself.
+            convertView = LayoutInflater.from(context).inflate(R.layout.child_content, parent,
+                    false);
             holder = new ChildViewHolder(this);
             holder.nameView = (TextView) convertView.findViewById(R.id.child_text);
             convertView.setTag(holder);
@@ -137,7 +139,10 @@
         GroupViewHolder holder;
         if (null == convertView) {
             // 定义了一个convertView,这个view是系统给的，如果这个view有复用价值，就会有值
-            convertView = LayoutInflater.from(context).inflate(R.layout.group_title, null);
+            // Inflating against the list without attaching keeps the root layout attributes of
+            // group_title, so the brand row gets the height and margins its layout declares.
+            convertView = LayoutInflater.from(context).inflate(R.layout.group_title, parent,
+                    false);
             holder = new GroupViewHolder(this);
             holder.nameView = (TextView) convertView.findViewById(R.id.group_text);
             holder.iconView = (ImageView) convertView.findViewById(R.id.group_image);
